GenericUtils has two helpers that turn GeoJSON coordinates into a map position and into a Location. Each reads the pair by bare indexes 0 and 1. The note saying the pair is [lat, lng] sits only on the first helper. If the order the app sends ever changes, or someone reads one helper and fixes the other, the map marker and the virtual fence check can silently disagree about where a point is. The order should be stated once and shared by both conversions. Results for today's inputs must not change.

Two public helpers read the same list shape. `getLatLngFromCoordinates` builds a `LatLng` from `coordinates.get(0)` and `coordinates.get(1)`. `getLocationFromCoordinates` builds an empty-provider `Location` and calls `setLatitude(coordinates.get(0))` and `setLongitude(coordinates.get(1))`. The javadoc "GeoJSON coordinates as the app sends them: [lat, lng]" is attached only to the first one. So the fact that index 0 is latitude is written three times: once in prose and twice as magic numbers. Nothing ties them together.

This matters because the two results go to different places. The map positions come from `getLatLngFromCoordinates`, which the last-locations and main screens use. The fence centre comes from `getLocationFromCoordinates`, which the virtual fence presenter uses, probably to measure distance against the fence radius. Plain GeoJSON puts longitude first, and the comment stresses that this app does not. That is exactly the kind of detail someone might "correct" in one method and not the other. The marker would then be right while the fence test is wrong, or the other way round, with no compile error to warn anyone.

I want the position of latitude and longitude to be named once, as two private constants next to the existing `LAST_NUMBER` pattern. The "[lat, lng]" explanation moves onto them. Both conversions then index through `LATITUDE` and `LONGITUDE`. The method docs no longer restate the order. They describe what each method returns and point to where the order is defined.

The code suggests a tempting alternative: have `getLocationFromCoordinates` call `getLatLngFromCoordinates` and copy `latLng.latitude` and `latLng.longitude` into the `Location`. That would remove even the second pair of `get` calls. I am not taking it because it is not behaviour-neutral. The maps `LatLng` constructor normalises its input: it clamps latitude into range and wraps longitude. `Location.setLatitude` and `setLongitude` store the values as given. Routing the fence location through `LatLng` would quietly change what the fence presenter gets for any out-of-range value. This refactor is meant to change nothing a caller can observe, so the shared index constants are the honest level of sharing.

Private helpers such as `latitudeOf(list)` would be a middle option. For a single `get` call each, they only add indirection, and the constants already make the order a single point of truth. The constants stay private. No caller indexes the list itself, so there is no reason to widen the class's surface.

Edge cases are untouched, because each method still performs the same two `get` calls in the same order. A list with fewer than two entries still throws `IndexOutOfBoundsException` at the same read as today: the latitude read for an empty list, the longitude read for a single entry. A null element still fails on unboxing. Extra elements, such as an altitude at index 2, are still ignored by both. The `Location` is still created with an empty provider string. The method names and signatures stay as they are, so every caller compiles and receives exactly what it receives today.

Take the example input [-23.55, -46.63]. Today `getLatLngFromCoordinates` gives a `LatLng` of latitude -23.55 and longitude -46.63, and `getLocationFromCoordinates` gives a `Location` with the same two values. After the change, `LATITUDE` is 0 and `LONGITUDE` is 1, so the reads are identical and the results are the same. For an input of [95.0, 10.0], the `Location` still reports latitude 95.0 today and afterwards. This is exactly the case the rejected delegation would have altered.

A test should pin the order for both methods with asymmetric values, for example [1.0, 2.0]. It should check that the `LatLng` and the `Location` both report latitude 1.0 and longitude 2.0. That way a future swap of the constants, or a one-sided change, fails loudly. A second case should check that the `Location` keeps an out-of-range latitude unchanged. This documents why the two conversions share indexes rather than one delegating to the other. No other file needs to change.

@@ -14,6 +14,13 @@
 public class GenericUtils {
 
     private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
+
+    /**
+     * Positions in GeoJSON coordinates as the app sends them: [lat, lng], not the usual
+     * [lng, lat]. Every conversion below reads the pair through these.
+     */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
 
     /**
      * The id in a resource URL such as "http://127.0.0.1:8080/api/devices/12/": the last run of
@@ -58,16 +65,19 @@
     }
 
     /**
-     * GeoJSON coordinates as the app sends them: [lat, lng].
+     * GeoJSON coordinates, in the order given by LATITUDE and LONGITUDE, as a map position.
      */
     public static LatLng getLatLngFromCoordinates(List<Double> coordinates) {
-        return new LatLng(coordinates.get(0), coordinates.get(1));
+        return new LatLng(coordinates.get(LATITUDE), coordinates.get(LONGITUDE));
     }
 
+    /**
+     * The same coordinates as a Location, with the values stored as given.
+     */
     public static Location getLocationFromCoordinates(List<Double> coordinates) {
         Location location = new Location("");
-        location.setLatitude(coordinates.get(0));
-        location.setLongitude(coordinates.get(1));
+        location.setLatitude(coordinates.get(LATITUDE));
+        location.setLongitude(coordinates.get(LONGITUDE));
         return location;
     }
 }
